The weighted int table relies on `assert` statements to enforce its contracts, and those vanish when assertions are disabled, which is the normal case at runtime. Several things can then go wrong:

- A second group allocation silently throws away groups that were already configured.
- A negative index slips past the "less than" checks.
- The value and weight accessors never check their index at all.
- Reading groups before they exist fails with a bare `NullPointerException`.

The table should reject out-of-range indices, reading groups before allocation, a negative group count and repeated allocation. It should do this every time, with clear messages, so layout mistakes in menus show up where they are made.

The table holds two per-column arrays, `values` and `weights`, both sized from `grid.getColumns()`, plus an optional array of groups that has to be allocated before use. Every rule about how these may be used is written as an `assert`. `setValue` asserts `index < capacity`. `allocateGroups` asserts `groups == null`. `getGroupCount`, `setGroup`, `setGroupValue` and `getGroup` assert that groups exist, and the last three also assert that `index < groups.length`. `getValue`, `setWeight` and `getWeight` check nothing.

The first weakness is that Java ignores `assert` unless the VM runs with assertions enabled. A game or dialog build normally runs without them, so in practice none of these rules is enforced.

The worst consequence is in `allocateGroups`. Without assertions, a second call simply runs `groups = new int[groupCount][]` again and replaces the array. Every group set so far is lost. The menu code that later calls `getGroup(x)` and reads the returned indexes gets `null`, and fails far from the real mistake. Several dialogs in the program call `allocateGroups(1)` on the layout they configure. Any path that does this twice on the same table is currently a silent data loss.

The second weakness holds even with assertions on: the checks are one-sided. `assert index < capacity` lets `-1` through, and the write then fails with a raw `ArrayIndexOutOfBoundsException`. `getValue`, `setWeight` and `getWeight` have no check at all, although they index the same column arrays that `setValue` guards. The contract is the same for all four accessors, yet only one of them states it, and only half of it.

The third weakness is that `getGroupCount` or `getGroup` on an unallocated table, with assertions off, fails as a `NullPointerException` on `groups.length` or `groups[index]`. That says nothing about the actual problem, which is that groups were never allocated.

Take an example with a three-column grid. Today `setValue(3, 210)` raises an `AssertionError` with no message when assertions are on. When they are off it raises `ArrayIndexOutOfBoundsException`. `setValue(-1, 210)` passes the assert in both modes and throws `ArrayIndexOutOfBoundsException`. After the fix, both calls throw an `IndexOutOfBoundsException` saying the index is out of range `[0, 3)`, whatever the VM flags are.

A second example: call `allocateGroups(1)`, then `setGroupValue(0, 5)`, then `allocateGroups(1)` again. Today, with assertions off, the table ends up with a single null group. After the fix, the second allocation throws `IllegalStateException` and group 0 still holds `{ 5 }`.

I want the checks to be explicit and unconditional. I also want them in one place, not copied into eight methods, so I will add three private helpers:

- `checkIndex` compares an index with `capacity` on both sides.
- `checkGroups` throws `IllegalStateException` when `groups` is still null.
- `checkGroupIndex` calls `checkGroups` and then checks the index against `groups.length`.

Each accessor calls the helper that matches its array. `allocateGroups` gets its own two checks: it throws `IllegalStateException` when groups already exist, and `IllegalArgumentException` for a negative count. Without the second check, a negative count would surface as `NegativeArraySizeException` from the array creation.

I considered keeping the asserts and only widening them to `index >= 0 && index < capacity`. That fixes the one-sidedness but not the main problem: allocation would still lose groups in a normal run. I also considered relying on the array's own bounds checks. They do catch out-of-range indices, but they cannot catch double allocation. They also report the failure as a generic array error, not as a broken table contract.

For out-of-range indices I throw `IndexOutOfBoundsException`. It is the supertype of the `ArrayIndexOutOfBoundsException` that callers already get today without assertions, so any code that catches index errors broadly still works. For the lifecycle mistakes (groups missing or already allocated) `IllegalStateException` fits better than an argument exception, because the call itself is well formed and only the timing is wrong.

The change a caller would notice is the exception type for invalid use. Where assertions were on, an `AssertionError` becomes an `IndexOutOfBoundsException` or `IllegalStateException`. Where they were off, some calls that used to succeed silently now throw, namely a second allocation, and some failures become clearer. Valid use is untouched, and the calls the program makes today all stay in range:

- `setValue(0, 210)`
- `setWeight(0, 0)`
- `setGroup(0, ...)` after `allocateGroups(1)`
- `getValue(i)` and `getWeight(i)` inside column loops

These loops are probably bounded by the grid's column count, which is where `capacity` comes from, but that still has to be checked for the menu that sums `getValue(i)`.

Some things deliberately stay as they are. `setGroup` still accepts a null group, because an unset group is a legitimate state that `getGroup` already returns. `setLimit`, `setCursor`, `setOffset` and the flags carry no range contract, so they get no new checks. The group-count and group Javadocs gain `@throws` lines. The `@before` tags on `setGroupValue` become `@throws` descriptions, since those preconditions are now enforced, not merely stated.

A test should pin down the following:

- For a table built on a grid of known width, `setValue`, `getValue`, `setWeight` and `getWeight` reject `-1` and the column count but accept `0` and the last column.
- `getGroupCount` and `getGroup` throw `IllegalStateException` before allocation.
- `allocateGroups(-1)` throws `IllegalArgumentException`.
- A second `allocateGroups` throws and leaves the groups set earlier untouched.
- `setGroup` and `setGroupValue` reject `-1` and `groups.length`.

The test should run both with and without `-ea`, to show the behaviour no longer depends on the VM flag.

@@ -36,10 +36,11 @@
 	 * Sets the value.
 	 * @param index the value index
 	 * @param value the new value
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than the column count
 	 */
 	public void setValue( int index, int value )
 	{
-		assert index < capacity;
+		checkIndex( index );
 		values[index] = value;
 	}
 
@@ -47,9 +48,11 @@
 	 * Returns the value.
 	 * @param index the value index
 	 * @return the value
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than the column count
 	 */
 	public int getValue( int index )
 	{
+		checkIndex( index );
 		return values[index];
 	}
 
@@ -57,9 +60,11 @@
 	 * Sets the weight.
 	 * @param index the weight index
 	 * @param weight the new weight
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than the column count
 	 */
 	public void setWeight( int index, int weight )
 	{
+		checkIndex( index );
 		weights[index] = weight;
 	}
 
@@ -67,9 +72,11 @@
 	 * Returns the weight at the specified index.
 	 * @param index the weight index
 	 * @return the weight
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than the column count
 	 */
 	public int getWeight( int index )
 	{
+		checkIndex( index );
 		return weights[index];
 	}
 
@@ -130,20 +137,30 @@
 	/**
 	 * Allocates a number of groups.
 	 * @param groupCount the number of groups to allocate
+	 * @throws IllegalArgumentException if <code>groupCount</code> is negative
+	 * @throws IllegalStateException if the groups have already been allocated
 	 */
 	public void allocateGroups( int groupCount )
 	{
-		assert groups == null;
+		if ( groups != null )
+		{
+			throw new IllegalStateException( "Groups have already been allocated" );
+		}
+		if ( groupCount < 0 )
+		{
+			throw new IllegalArgumentException( "Negative group count: " + groupCount );
+		}
 		groups = new int[groupCount][];
 	}
 
 	/**
 	 * Returns the number of groups.
 	 * @return the number of groups
+	 * @throws IllegalStateException if the groups have not been allocated
 	 */
 	public int getGroupCount()
 	{
-		assert groups != null;
+		checkGroups();
 		return groups.length;
 	}
 
@@ -151,11 +168,12 @@
 	 * Sets the group at the specific index.
 	 * @param index the group index
 	 * @param group the new group
+	 * @throws IllegalStateException if the groups have not been allocated
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than the group count
 	 */
 	public void setGroup( int index, int[] group )
 	{
-		assert groups != null;
-		assert index < groups.length;
+		checkGroupIndex( index );
 		groups[index] = group;
 	}
 
@@ -163,13 +181,12 @@
 	 * Sets a group with a single value.
 	 * @param index the index of the group to set
 	 * @param value the value to set for the group
-	 * @before groups != null
-	 * @before index < groups.length
+	 * @throws IllegalStateException if the groups have not been allocated
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than the group count
 	 */
 	public void setGroupValue( int index, int value )
 	{
-		assert groups != null;
-		assert index < groups.length;
+		checkGroupIndex( index );
 		groups[index] = new int[] { value };
 	}
 
@@ -177,11 +194,12 @@
 	 * Returns the group at the specified index.
 	 * @param index the group index
 	 * @return the group
+	 * @throws IllegalStateException if the groups have not been allocated
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than the group count
 	 */
 	public int[] getGroup( int index )
 	{
-		assert groups != null;
-		assert index < groups.length;
+		checkGroupIndex( index );
 		return groups[index];
 	}
 
@@ -233,6 +251,46 @@
 		weights = new int[capacity];
 	}
 
+	/**
+	 * Checks that a column index lies within the table capacity.
+	 * @param index the column index
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than the column count
+	 */
+	private void checkIndex( int index )
+	{
+		if ( index < 0 || index >= capacity )
+		{
+			throw new IndexOutOfBoundsException( "Index " + index + " is out of range [0, " + capacity + ")" );
+		}
+	}
+
+	/**
+	 * Checks that the groups have been allocated.
+	 * @throws IllegalStateException if the groups have not been allocated
+	 */
+	private void checkGroups()
+	{
+		if ( groups == null )
+		{
+			throw new IllegalStateException( "Groups have not been allocated" );
+		}
+	}
+
+	/**
+	 * Checks that the groups have been allocated and that a group index lies within them.
+	 * @param index the group index
+	 * @throws IllegalStateException if the groups have not been allocated
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than the group count
+	 */
+	private void checkGroupIndex( int index )
+	{
+		checkGroups();
+		if ( index < 0 || index >= groups.length )
+		{
+			throw new IndexOutOfBoundsException( "Group index " + index + " is out of range [0, " + groups.length + ")" );
+		}
+	}
+
 	public static Class classForName(String s)
 	{
 		try
